A menu label's text is fixed once the label is built. When the text behind a choice or a wheel entry changes, such as a renamed item or a value that updates while the menu is open, the only option is to throw the label away and build a new one. That loses its highlight state and any position the owner has already given it.

Labels should be able to take new text in place. Width, ellipsis truncation and the highlight scrolling should all follow the new string. A label whose new text fits must draw it in full, not a stale shortened copy.

Today a Label does all its text work in the constructors. Each one stores font and maxWidth, measures the string into textWidth and, when textWidth exceeds maxWidth, calls truncate to build truncatedText. The four-argument constructor also stores centered and calls layout, which sizes bounds from the full text. The three-argument one leaves bounds to its owner. After that, text, textWidth, truncatedText and the truncated flag are private and nothing changes them. That is why a label cannot follow a change in the string it shows.

The state is more tangled than a single field, which is the real reason a plain setter would be wrong. The truncated flag is set only inside truncate, and it is set only when some prefix becomes wider than maxWidth minus the width of " ...". Nothing ever sets it back to false. paint branches on truncated before it looks at text. If the text were swapped without resetting the flag and truncatedText, a label would keep drawing the old shortened string whenever it is not highlighted. So any path that changes the text has to clear truncation and rebuild it from scratch.

I am moving the measure-and-truncate sequence, which both constructors currently repeat word for word, into one private helper. It clears truncated and truncatedText, measures, truncates if needed and stores the text. Both constructors call it. A new public setText calls it too, so there is exactly one place where these fields are derived from a string. For the constructors this changes nothing, because the fields start out false and null anyway. The three-argument call that ChoiceMenu2 makes and the four-argument call that Wheel makes build the same labels as before.

Sizing is the awkward part. The four-argument constructor calls layout, so for those labels bounds.width and bounds.height come from the text. The three-argument constructor never calls layout. For those, the owner probably sets bounds itself, and drawWrapped uses bounds.width as the wrap width. If setText always called layout, it would overwrite an owner's bounds on left-aligned choice labels. If it never called layout, a Wheel label would keep the width of its old text. So I record, in a new private flag set only by the four-argument constructor, that the label sizes itself from its text, and setText re-runs layout only for those labels. Each label keeps the sizing policy it was built with.

The highlight animation needs care too. drawScrolled and drawMarquee keep their scroll position inside the font, and setHighlighted resets it through font.resetScroll. When a highlighted label gets new text, the old scroll offset may run past the end of the new string or start mid-word. So setText calls resetScroll when the label is highlighted. It leaves the highlighted flag alone, because the selection has not changed. If the new string equals the current one, setText returns early, so an owner that pushes the same value every frame does not keep restarting the marquee.

Here is an example using the numbers from the truncate comment: maxWidth 100 and " ..." measuring 12. A label is built with a long name whose width is well over 100. truncate stops at the first prefix wider than 88 and appends "...", so truncated is true and paint shows that shortened copy while the label is unhighlighted. Calling setText with a short name of width 60 now clears truncated and truncatedText. The width check fails, so truncate is not called, and paint takes the branch that draws the text in full. Going the other way, setText with a long string on a label that had short text sets truncated through truncate, exactly as the constructor would.

The edge cases are manageable. A null string fails with the same NullPointerException as in the constructors, but setText hits it in the equality check before the text is measured. The empty string measures narrow, so it is never truncated. maxWidth stays fixed at its constructor value, because the owner chose it from the sprite frames and the new text should fit the same space. The comment on truncated claims it is set only by truncate. It now also gets cleared whenever text is applied, so I will reword that comment.

A test should build a label with text wider than maxWidth, check that it is truncated, and then set fitting text and check that the full text is drawn. It should also cover the reverse case. It should check that a four-argument label's bounds.width follows the new text while a three-argument label's bounds stay as the owner set them. Finally, it should check that setting identical text does not reset the font's scroll.

@@ -23,30 +23,31 @@
 	private boolean visible = true;
 	private boolean highlighted = false;
 	/**
-	 * Set only by truncate, so it stays false when the text fits or no cut point is found.
+	 * Set by truncate and cleared whenever text is applied, so it is false when the text fits or
+	 * no cut point is found.
 	 */
 	private boolean truncated = false;
 	private boolean centered = false;
+	/**
+	 * True for labels built with the centered constructor, which size their bounds from the text
+	 * through layout; such labels are laid out again when their text changes.
+	 */
+	private boolean autoSize = false;
 	
 	public Label(BitmapFont font, String text, int maxWidth)  {
 		this.font = font;
 		this.maxWidth = maxWidth;
 		
-		textWidth = this.font.measure(text.toCharArray());					
-		if(textWidth > this.maxWidth) truncatedText = truncate(text, this.maxWidth);										// truncate if needed
-					
-		this.text = text;		
+		applyText(text);
 	}
 	
 	public Label(BitmapFont font, String text, int maxWidth, boolean centered)  {
 		this.font = font;
 		this.maxWidth = maxWidth;
 		this.centered = centered;
+		this.autoSize = true;
 		
-		textWidth = this.font.measure(text.toCharArray());					
-		if(textWidth > this.maxWidth) truncatedText = truncate(text, this.maxWidth);										// truncate if needed
-					
-		this.text = text;		
+		applyText(text);
 		layout();
 	}
 	
@@ -127,6 +128,33 @@
 	}
 		  
 	/**
+	 * Stores the text, measures it and builds the shortened copy when it is wider than maxWidth.
+	 * Clears any earlier truncation first, so a label whose new text fits draws it in full.
+	 */
+	private void applyText(String text) {
+		truncated = false;
+		truncatedText = null;
+		
+		textWidth = font.measure(text.toCharArray());
+		if(textWidth > maxWidth) truncatedText = truncate(text, maxWidth);		// truncate if needed
+		
+		this.text = text;
+	}
+	
+	/**
+	 * Replaces the shown text, truncating it against the same maxWidth. Labels built with the
+	 * centered constructor are laid out again; other labels keep their bounds. A highlighted
+	 * label restarts its scroll or marquee. Setting the current text again does nothing.
+	 */
+	public final void setText(String text) {
+		if (text.equals(this.text)) return;
+		
+		applyText(text);
+		if (autoSize) layout();
+		if (highlighted) font.resetScroll();
+	}
+	
+	/**
 	 * Calls font.resetScroll on every change, whether the label gains or loses the highlight.
 	 */
 	public final void setHighlighted(boolean highlight) {
